The amount-code query for the "third other" payment screen is fragile in two ways. The list screen it opens receives whatever `isImprest` holds when the answer comes back, not what it held when the query was sent. If the user switches mode during a slow request, the list opens in the wrong mode.

The task also only works when callers hand over a ready-made `String[]`. Passing the values one by one fails in the background.

A result that arrives after the screen has been closed should be dropped. It should not open a new screen or show a dialog.

Today the task builds its request in `doInBackground` by casting the whole varargs array with `(String[]) params`. When the server answers "CSMB010001", `onPostExecute` creates a new `Intent` for `SelfservicePaymentListActivity2`, puts `activity.isImprest` into it and starts it. The existing comment already admits that the flag is read when the result arrives rather than when the task started. For any other status it calls `CommonUtils.showMessage` with the server's message and code.

The flag timing is the main weakness. The activity holds `paymentTask` and creates the task with `new ThirdOtherQueryTask(this)`, and the screen probably lets the user change the imprest choice while the progress dialog is up or before it appears. Take a query started with `isImprest` true where the field becomes false before the response lands. The current lines forward false, so the list screen is opened for a query that was never sent. With the new lines the intent is built in `onPreExecute`, which runs on the UI thread right before the request goes out. The intent carries true, the value that matches the request.

I build the whole `Intent` up front instead of copying `isImprest` into a field of my own. The file never states the field's type, and `putExtra` picks the right overload from it. Doing the same `putExtra` call earlier keeps the extra's name and type exactly as they are today, so the list screen reads it the same way. In `onPostExecute` I still assign `activity.intent` before starting it, because the activity may read that field later.

The second weakness is the cast. Because the class extends the raw `AsyncTask`, `execute("ABC", "123")` compiles against `execute(Object...)`, and Java creates an `Object[]` for the arguments. The cast in `doInBackground` then throws `ClassCastException` on the background thread, and the task dies instead of querying.

A small private helper fixes this. When the array already is a `String[]`, or is null, the helper returns it unchanged, so callers who pass a `String[]` today get identical input to `AmtCodeQueryXml.buildXml`. Otherwise it copies each element's `toString()` into a new `String[]` and keeps nulls as null. With the new lines, `execute("ABC", "123")` becomes `["ABC", "123"]`. I considered making the class generic, but that changes its signature and the activity's field type. The helper keeps the class shape and its single caller untouched.

Third, a query can outlive its screen. If the user backs out while the request is running, `onPostExecute` still starts the list activity or shows a message dialog on an activity that is going away. Dismissing the progress dialog and cancelling `CommonUtils.currentTask` must still happen, so I leave those first. Then, when `activity.isFinishing()` is true, I return before acting on the result. That check lives inside the `result != null` branch, so the null case behaves as before. Success and error results are both dropped for a finishing screen, and the header comment has to say so.

The old comment in `doInBackground`, which says params must be a `String[]`, becomes false and needs rewording. The comment above the `putExtra` call must say the flag is captured at start. The rest of the flow stays as it is: service code 99, the "1" return value, the cancel handling, and the message arguments in the order `result[1]`, `result[0]`.

A test should pin down three behaviours. First, execute with separate string arguments and with a `String[]`, and assert the same array reaches the request builder. Second, change `isImprest` between `onPreExecute` and `onPostExecute`, and assert the started intent carries the earlier value. Third, finish the activity before delivering a "CSMB010001" result, and assert that nothing is started and no message is shown, while the progress dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Sends an amount-code query with service code 99, built by AmtCodeQueryXml, for
  * SelfServicePaymentThirdOtherActivity. On status "CSMB010001" it opens
- * SelfservicePaymentListActivity2 and forwards the activity's isImprest flag. Otherwise it shows
- * the server's code and message. Progress is tied to the activity's paymentTask.
+ * SelfservicePaymentListActivity2 and forwards the activity's isImprest flag as it was when the
+ * task started. Otherwise it shows the server's code and message. Results that arrive after the
+ * activity has started finishing are dropped. Progress is tied to the activity's paymentTask.
  */
 package com.belvelio.mbk.selfservicepayment;
 
@@ -17,6 +18,10 @@
 
     String[] result;
 
+    // Built when the task starts so that the flags forwarded to the list screen are the ones
+    // that were in effect when the query was sent.
+    private Intent listIntent;
+
    final SelfServicePaymentThirdOtherActivity activity;
 
    ThirdOtherQueryTask(SelfServicePaymentThirdOtherActivity activity2) {
@@ -27,9 +32,21 @@
     @Override
     protected final Object doInBackground(Object... params) {
         // This uses the same request builder as FuFeiTongListTask, but with service code 99 in
-        // place of 86. params must be a String[] at runtime.
-        result = BankServiceClient.query(99, AmtCodeQueryXml.buildXml((String[]) params), activity);
+        // place of 86. params may be passed as a String[] or as separate values; each value is
+        // turned into its string form, and null stays null.
+        result = BankServiceClient.query(99, AmtCodeQueryXml.buildXml(toRequest(params)), activity);
         return "1";
+    }
+
+    private static String[] toRequest(Object[] params) {
+        if (params == null || params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] request = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            request[i] = params[i] == null ? null : params[i].toString();
+        }
+        return request;
     }
 
     @Override
@@ -47,10 +64,13 @@
             CommonUtils.currentTask.cancel();
         }
         if (result != null) {
+            if (activity.isFinishing()) {
+                // The screen that started the query is going away; its result no longer applies.
+                return;
+            }
             if (result[0].equals("CSMB010001")) {
-                activity.intent = new Intent(activity, SelfservicePaymentListActivity2.class);
-                // isImprest is read when the result arrives, not when the task was started.
-                activity.intent.putExtra("isImprest", activity.isImprest);
+                // isImprest was captured when the task was started, not when the result arrives.
+                activity.intent = listIntent;
                 activity.startActivity(activity.intent);
                 return;
             }
@@ -59,6 +79,8 @@
     }
     @Override
     protected final void onPreExecute() {
+        listIntent = new Intent(activity, SelfservicePaymentListActivity2.class);
+        listIntent.putExtra("isImprest", activity.isImprest);
         CommonUtils.showProgress(activity, activity.paymentTask);
     }
 
